The allow-next-visit dialog keeps state in a roundabout way. Every call to show() builds a throwaway dialog object just to run one-time static setup. The rebuild subscription then reaches through the last such object to find its popup, even though the popup is the only thing it needs. This makes the flow harder to follow than the work it does: open one popup at a time and rebuild the latest one on request.

I would like the class to track the shown popup directly, with show() not depending on a per-call object. The button hookup that opens the dialog, the constructor, the rebuild timing and what the user sees must all stay exactly as they are.

Right now show() runs new AllowNextVisitDialog().showInternal(). The constructor only touches static state. Behind a view == null check it builds the shared view and presenter, registers them with BaseMvp, and subscribes a REBUILD_POPUP handler. The instance itself holds two things: a context field filled from AssistanceSharedContext.getInstance(), and a popup field. In the override branch, showInternal stores this in the static shownDialog, posts CONFIGURE, and assigns this.popup. The handler then checks shownDialog != null && shownDialog.popup != null before calling shownDialog.popup.build().

So the dialog object is only a middleman. The handler cares about one popup, the latest one opened. It has to get there through an object whose other field is a singleton lookup done at construction, right before showInternal runs. Each click on the allow-additional-visits button creates such an object, which is then forgotten except as a way to reach a popup.

My plan is to replace shownDialog and the instance popup with one static shownPopup, and to turn the setup and showInternal into static methods. The constructor body moves into a static ensureInitialized(). The public constructor stays and just calls it, so nothing that creates the class directly breaks. show() calls ensureInitialized() and then showInternal(). The method reference passed to setOnClick still resolves to the same static show() with no arguments. The context field goes away, and the flag is read through AssistanceSharedContext.getInstance() at the moment showInternal runs. That is effectively the same moment the field used to be filled.

The timing around CONFIGURE needs care. Today shownDialog is set to the new instance before CONFIGURE.post(), while that instance's popup is still null. A REBUILD_POPUP fired during configuration therefore fails the null check and is ignored. If I only assigned shownPopup after building the popup, a rebuild in that window would rebuild the previous, stale popup instead. To keep the current behaviour I clear shownPopup to null before posting CONFIGURE. I assign it right after the create().setSize(...) chain, which is the same point where this.popup was assigned before. The later setTitle, addContent, addButton and show calls go through a local popup variable, and the content-height and Continue lambdas already refer only to the static view.

I also considered keeping the instance and just caching its popup. That would still leave a throwaway object per click, and static state spread across instance and class fields. Another option was moving each branch of showInternal into its own method. That would re-indent most of the method without making the state any clearer. Tracking the popup itself is the smaller and more honest change.

Two examples. First, the flag is true and no popup has been shown yet. Before, shownDialog becomes the new instance with a null popup, a rebuild during CONFIGURE does nothing, and afterwards a rebuild calls build() on the new popup. After the change, shownPopup is null during CONFIGURE, so the rebuild is ignored, and afterwards shownPopup is the new popup, so build() hits the same object. Second, the flag is false after an earlier override popup. Before, the else branch leaves shownDialog pointing at the earlier instance, so a rebuild still rebuilds the earlier popup. After the change the else branch does not touch shownPopup, so it still points at that same earlier popup.

The comments need updating. The header describes show() creating a fresh instance and storing it as shownDialog. The javadoc on the static view says it is created only on the first construction. Both become false, because setup now also runs from the first show() call. The javadoc of the new field should explain why it is cleared during configuration.

A test should check that calling show() twice registers the REBUILD_POPUP handler only once. It should also check that a rebuild posted from inside CONFIGURE builds no popup, that a rebuild after show() builds the newest popup, and that the default-values branch leaves the tracked popup unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the allow-next-visit dialog, either as a form popup or as a yes/no confirmation for
- * default values. The first construction builds one view and presenter sharing a context provider,
- * registers them, and subscribes a REBUILD_POPUP handler; later instances reuse those static
- * objects. show() creates a fresh instance each time, and showInternal records it as shownDialog
+ * default values. The first construction or show() call builds one view and presenter sharing a
+ * context provider, registers them, and subscribes a REBUILD_POPUP handler; later calls reuse those
+ * static objects. show() needs no instance: showInternal records the popup it opens as shownPopup
  * so rebuild requests reach the latest popup. The shared context's isNeedToShowOverridePopup flag
  * picks which form appears.
  */
@@ -21,19 +21,22 @@
 public final class AllowNextVisitDialog {
 
     private static final int POPUP_WIDTH = 500;
-    private final AssistanceSharedContext context = AssistanceSharedContext.getInstance();
     /**
-     * Static and shared by every instance; created only on the first construction.
+     * Static and shared by every call; created only once, by the first construction or show().
      */
     private static AllowNextVisitViewImpl view;
     private static AllowNextVisitPresenter presenter;
-    private CustomizablePopup popup;
     /**
-     * Latest instance that opened the popup; the rebuild handler acts on its popup.
+     * Popup opened by the latest override request; the rebuild handler acts on it. It is cleared
+     * while a new request posts CONFIGURE, so a rebuild in that window is ignored.
      */
-    private static AllowNextVisitDialog shownDialog;
+    private static CustomizablePopup shownPopup;
 
     public AllowNextVisitDialog() {
+        ensureInitialized();
+    }
+
+    private static void ensureInitialized() {
         // The null check keeps MVP registration and the REBUILD_POPUP subscription to a single
         // run, so rebuilds are not handled twice.
         if (view == null) {
@@ -43,18 +46,19 @@
             BaseMvp.register(presenter, view);
             NotificationCenter.register(AllowNextVisitActions.REBUILD_POPUP, () -> {
                 // Ignores rebuild requests that arrive before any popup has been shown.
-                if (shownDialog != null && shownDialog.popup != null) {
-                    shownDialog.popup.build();
+                if (shownPopup != null) {
+                    shownPopup.build();
                 }
             });
         }
     }
 
-    private void showInternal() {
-        if (context.isNeedToShowOverridePopup()) {
-            shownDialog = this;
+    private static void showInternal() {
+        if (AssistanceSharedContext.getInstance().isNeedToShowOverridePopup()) {
+            // Cleared first so a rebuild triggered while CONFIGURE runs does not touch an older popup.
+            shownPopup = null;
             AllowNextVisitActions.CONFIGURE.post();
-            this.popup = CustomizablePopup.create()
+            CustomizablePopup popup = CustomizablePopup.create()
                     .setSize(new CustomizablePopup.SizeProvider() {
                         @Override
                         public CustomizablePopup.Sizes getSize() {
@@ -66,6 +70,7 @@
                             return POPUP_WIDTH;
                         }
                     });
+            shownPopup = popup;
             // Content height is supplied as a callback, so the popup reads the view's current
             // height whenever it asks.
             popup.setTitle(Assistance.ALLOW_NEXT_VISIT)
@@ -86,7 +91,8 @@
     }
 
     public static void show() {
-        new AllowNextVisitDialog().showInternal();
+        ensureInitialized();
+        showInternal();
     }
 
 }
